The export method repeats the same file-writing and URL-building sequence in nine places: once on the bundle path and once in each legacy branch. Five of those branches also repeat the same "no output" error. The file naming scheme and the servlet URL are documented once but built nine times, so adding a legacy type means copying the block again, and a slip in any copy would quietly produce a different file name or URL. I want this done in one place. The export results, file names, URLs, error types and messages must stay exactly as they are for every type.

Every successful export ends the same way, whichever branch produced the data. A file name is built from `type.name()`, an underscore, `System.currentTimeMillis()` and an extension. The data is written with `FileUtils.writeStringToFile` to a `File` under `ResourceServlet.getExportLocation()`. The result then gets `ResourceServlet.getSimpleURL("exportFile", filename)` as its export URL. The method writes this sequence out in full on the non-legacy path and again in the CONTACT/VENDOR/RESOURCE_GROUPS, COMPLIANCE_POLICY, MEDSERVER group, EVENT_DEFINITIONS, EVENT_RULES, MONITOR, CUSTOMER group and TASK_DEFINITION branches. Only the extension and the data expression change between copies. The extension is "oof" for the generic branch and "xml" everywhere else.

Five of those branches share a second pattern: EVENT_DEFINITIONS, EVENT_RULES, MONITOR, CUSTOMER and TASK_DEFINITION. Each wraps the write in `if (xmlString != null)`. Otherwise it sets an EXPORT error carrying `OWMSGQuery.fetchMessage("com.obviro.nvs.core.ImportExportServiceImpl", 1L)`. The other three legacy groups and the bundle path do not check for null. They write whatever the rule or exporter handed back.

Nothing here is broken today. The issue is structural. The comment on the bundle path describes the naming scheme ("CONTACT at 1234 ms becomes CONTACT_1234.xml"), but that description holds only because nine copies agree. The servlet contract, that the URL carries the bare file name and the servlet resolves it against the same export location, is stated once and relied on nine times. A new legacy type would copy the block a tenth time.

I will add two private static helpers next to the existing field. The first, `writeExportFile(type, extension, data, result)`, builds the name with `"%s_%d.%s"`, writes the file and sets the URL. It writes data exactly as given, so a null value is passed through to `FileUtils.writeStringToFile` just as the unchecked branches do now. The second, `writeExportFileOrReportMissing(type, xmlString, result)`, covers the five null-checking branches. It calls the first helper with "xml" when the string is non-null, and otherwise sets the same EXPORT error with catalog message 1L. Both declare `throws Exception`. Every call site already sits inside a `catch (Exception e)` on the bundle path or the outer `catch (Throwable t)` on the legacy path, so the exception routing stays the same. Declaring `Exception` instead of only `IOException` also avoids assuming which checked exceptions the `ResourceServlet` methods might throw.

I considered a single helper that always treats null as a failure. It would be shorter, but it would change behaviour. CONTACT, COMPLIANCE_POLICY, the MEDSERVER group and the bundle path currently write a file even when the data is null, and they return a URL. Those callers would suddenly start getting EXPORT errors. The task says results must not change, so the null policy stays where it is today: the five branches that check keep checking, and the others don't.

I also considered moving all the writing below the switch, with each branch only producing a string and an extension. That would pull the early `break` statements and the error-only exits into a second layer of state, such as "did this branch fail" and "which extension". Legacy types with no case would also need care, because they must still return an empty result and write nothing. Explicit helper calls inside each branch keep every branch's control flow as it reads today and remove only the repetition.

On the bundle path, the helper changes one small ordering detail. Today the file name, and so the timestamp, is computed before `exportAllToXML` or `exportXML` runs, because the exporter call is an argument to `writeStringToFile`. With the helper, the exporter runs first into a local `xmlString`, and the timestamp is taken inside the helper afterwards. The name still has the form type name, underscore, milliseconds, ".xml". Only the moment the milliseconds are sampled shifts by the duration of the export. No caller can depend on that value, since it is the current time either way. The importer lookup and the null-or-empty choice between `exportAllToXML(type.getEntityType())` and `exportXML(oids)` stay exactly as written.

The MONITOR and CUSTOMER branches keep their `(String)` cast of `readProperty("Text")` on its own line, before the helper call. A non-String value therefore still throws ClassCastException at the same point and reaches the outer catch as an ERROR response, as the existing comment says. In EVENT_RULES, the `getOutputObjects().getCollection()` line is untouched, and `EventRulesDBHelper.convertToXML(ruleData)` is passed straight into the null-reporting helper. A null from `getOutputObjects()` still becomes a NullPointerException in the outer catch. TASK_DEFINITION passes `importer.exportXML(oids)` directly, with the oid list unchanged.

Comments need moving more than rewriting. The naming example and the "exportFile" resolution note move into the helper's Javadoc, because that is now the only place the name and URL are built. The CONTACT branch keeps its remark that only the generic types use `.oof`, which is still true because that branch is the one passing "oof". The EVENT_DEFINITIONS remark that null output is the only failure signal stays next to the call that enforces it. The comments about early `break` statements skipping the file write stay accurate, because those breaks still come before the helper call.

Here is one example. Take CONTACT with a generic rule that returns output data `<contacts/>` and no error, at 1234 ms. Today the branch writes `CONTACT_1234.oof` into the export location and sets the URL from `getSimpleURL("exportFile", "CONTACT_1234.oof")`. With the helper, `writeExportFile(type, "oof", genericParams.getOutputFileData(), result)` formats `"%s_%d.%s"` with CONTACT, 1234 and "oof". That gives the same `CONTACT_1234.oof`, the same file contents and the same URL.

Here is a second. Take EVENT_DEFINITIONS where `edParams.getOutputFileData()` returns null. Today the else branch sets an EXPORT error with catalog message 1L, no file is written and the export URL stays unset. With the helper, the null check fails the same way and the same `NVSError.create(NVSErrorType.EXPORT, ...)` with message 1L is set, again with no file and no URL. If the same rule returns `<defs/>` at 5678 ms, both versions produce `EVENT_DEFINITIONS_5678.xml` and the matching URL.

Nothing outside the export method changes. The import path, the public signatures and the `ImportExportService` contract are untouched. No new imports are needed, because `File`, `FileUtils`, `ResourceServlet`, `NVSError`, `NVSErrorType` and `OWMSGQuery` are all imported already.

A test should do three things. First, for each branch, it should assert that the file name matches type name, underscore, digits, and the right extension: ".oof" only for CONTACT, VENDOR and RESOURCE_GROUPS, and ".xml" for everything else. Second, it should check that the export URL is built from "exportFile" and that same name. Third, it should pin down null handling per branch. EVENT_DEFINITIONS, EVENT_RULES, MONITOR, CUSTOMER and TASK_DEFINITION must report the EXPORT error with message 1L and no URL. CONTACT, COMPLIANCE_POLICY and the MEDSERVER group must still write a file and return a URL when their data is null, and their rule-error paths must still return an error with no URL. A non-String "Text" on MONITOR must still give an ERROR-type response.

@@ -69,6 +69,38 @@
      */
     @Inject
     IOWRuleEngineClient engine;
+    
+    /**
+     * Writes exported data to a new file in the <code>ResourceServlet</code> export location and
+     * sets the URL under which the servlet serves it on the result. The file name is the enum
+     * constant name plus the current time in milliseconds and the given extension. For example,
+     * CONTACT at 1234 ms with extension "oof" becomes "CONTACT_1234.oof".
+     *
+     * <br>The URL holds only the "exportFile" resource and the bare file name, so
+     * <code>ResourceServlet</code> has to resolve the name against the same export location used
+     * for writing here. Data is written as given; a null value is not treated as a failure.
+     */
+    private static void writeExportFile(ImportExportType type, String extension, String data, 
+            ImportExportResult result) throws Exception
+    {
+        String filename = String.format("%s_%d.%s", type.name(), System.currentTimeMillis(), extension);
+        FileUtils.writeStringToFile(new File(ResourceServlet.getExportLocation(), filename), data);
+        result.setExportURL(ResourceServlet.getSimpleURL("exportFile", filename));
+    }
+    
+    /**
+     * Writes exported XML like {@link #writeExportFile}, but treats null output as a failed export:
+     * no file is written, no URL is set, and the result carries an EXPORT error with the fixed
+     * catalog message.
+     */
+    private static void writeExportFileOrReportMissing(ImportExportType type, String xmlString, 
+            ImportExportResult result) throws Exception
+    {
+        if (xmlString != null)
+            writeExportFile(type, "xml", xmlString, result);
+        else result.setResponse(NVSError.create(NVSErrorType.EXPORT, 
+                OWMSGQuery.fetchMessage("com.obviro.nvs.core.ImportExportServiceImpl", 1L)));
+    }
     
 	/**
 	 * Import entities information related to the artifact from the content at the specified URL and perform
@@ -313,23 +345,15 @@
             {
                 try
                 {                
-                    // The file name is the enum constant name plus the current time in
-                    // milliseconds. For example, CONTACT at 1234 ms becomes "CONTACT_1234.xml" on
-                    // this path and "CONTACT_1234.oof" on the generic legacy path.
                     IBundleItemImportExporter<T> importer = Factory.getNamedInstance(IBundleItemImportExporter.class, type.getEntityType());
-                    String filename = String.format("%s_%d.xml", type.name(), System.currentTimeMillis());
                     
                     // A null or empty oid list exports every entity of the type through
                     // exportAllToXML; otherwise only the listed oids are exported.
-                    FileUtils.writeStringToFile(
-                            new File(ResourceServlet.getExportLocation(), filename), 
-                            oids == null || oids.size() == 0 ? 
-                                    importer.exportAllToXML(type.getEntityType()) : importer.exportXML(oids));                                 
+                    String xmlString = oids == null || oids.size() == 0 ? 
+                            importer.exportAllToXML(type.getEntityType()) : importer.exportXML(oids);
                     
-                    // The URL holds only the "exportFile" resource and the bare file name.
-                    // ResourceServlet has to resolve the name against the same export location
-                    // used for writing above.
-                    result.setExportURL(ResourceServlet.getSimpleURL("exportFile", filename));
+                    // The bundle path writes whatever the exporter returned, as an .xml file.
+                    writeExportFile(type, "xml", xmlString, result);
                 }
                 catch (Exception e)                
                 {   
@@ -369,11 +393,7 @@
                         
 					    // Only the three generic types are written with an .oof extension; every
 					    // other branch writes .xml.
-					    String filename = String.format("%s_%d.oof", type.name(), System.currentTimeMillis());
-					    FileUtils.writeStringToFile(
-					            new File(ResourceServlet.getExportLocation(), filename), 
-					            genericParams.getOutputFileData());
-        	            result.setExportURL(ResourceServlet.getSimpleURL("exportFile", filename));					    					    
+					    writeExportFile(type, "oof", genericParams.getOutputFileData(), result);
         	        }	 
         	        break;        	            
         	        case COMPLIANCE_POLICY :
@@ -399,11 +419,7 @@
                             break;
                         }
                         
-                        String filename = String.format("%s_%d.xml", type.name(), System.currentTimeMillis());
-                        FileUtils.writeStringToFile(
-                                new File(ResourceServlet.getExportLocation(), filename), 
-                                proscanEvent.getText());                        
-                        result.setExportURL(ResourceServlet.getSimpleURL("exportFile", filename));
+                        writeExportFile(type, "xml", proscanEvent.getText(), result);
         	        }
         	        break;
                     case MEDSERVER :
@@ -427,11 +443,7 @@
                             break;
                         }
                         
-                        String filename = String.format("%s_%d.xml", type.name(), System.currentTimeMillis());
-                        FileUtils.writeStringToFile(
-                                new File(ResourceServlet.getExportLocation(), filename), 
-                                params.getOutputFileData());                        
-                        result.setExportURL(ResourceServlet.getSimpleURL("exportFile", filename));                           
+                        writeExportFile(type, "xml", params.getOutputFileData(), result);
                     }
                     break;
         	        case EVENT_DEFINITIONS :
@@ -444,19 +456,9 @@
                             edParams.setNotificationOIDs(new OWSet(String.class, oids));
                         engine.callRule(type.getExportRule(), edParams);
                         
-                        String xmlString = edParams.getOutputFileData();
                         // No error field is read here. Null output is the only failure signal and
                         // is reported with a fixed catalog message.
-                        if (xmlString != null)
-                        {
-                            String filename = String.format("%s_%d.xml", type.name(), System.currentTimeMillis());
-                            FileUtils.writeStringToFile(
-                                    new File(ResourceServlet.getExportLocation(), filename), 
-                                    xmlString);                        
-                            result.setExportURL(ResourceServlet.getSimpleURL("exportFile", filename));    
-                        }
-                        else result.setResponse(NVSError.create(NVSErrorType.EXPORT, 
-                                OWMSGQuery.fetchMessage("com.obviro.nvs.core.ImportExportServiceImpl", 1L)));
+                        writeExportFileOrReportMissing(type, edParams.getOutputFileData(), result);
                         
         	        }
         	        break;
@@ -473,17 +475,7 @@
                         // up in the outer catch as an ERROR response.
                         @SuppressWarnings("unchecked")
 						Collection<CorrelationTemplate> ruleData = erParams.getOutputObjects().getCollection();
-                        String xmlString = EventRulesDBHelper.convertToXML(ruleData);
-                        if (xmlString != null)
-                        {
-                            String filename = String.format("%s_%d.xml", type.name(), System.currentTimeMillis());
-                            FileUtils.writeStringToFile(
-                                    new File(ResourceServlet.getExportLocation(), filename), 
-                                    xmlString);                        
-                            result.setExportURL(ResourceServlet.getSimpleURL("exportFile", filename));                               
-                        }
-                        else result.setResponse(NVSError.create(NVSErrorType.EXPORT, 
-                                OWMSGQuery.fetchMessage("com.obviro.nvs.core.ImportExportServiceImpl", 1L)));
+                        writeExportFileOrReportMissing(type, EventRulesDBHelper.convertToXML(ruleData), result);
         	        }
         	        break;
         	        case MONITOR :
@@ -501,17 +493,7 @@
         	            // The cast assumes the rule stored a String under "Text". Any other type
         	            // throws ClassCastException, which the outer catch reports as an ERROR.
         	            String xmlString = (String) monitorEvent.readProperty("Text");
-        	        
-                        if (xmlString != null)
-                        {
-                            String filename = String.format("%s_%d.xml", type.name(), System.currentTimeMillis());
-                            FileUtils.writeStringToFile(
-                                    new File(ResourceServlet.getExportLocation(), filename), 
-                                    xmlString);                        
-                            result.setExportURL(ResourceServlet.getSimpleURL("exportFile", filename));                             
-                        }
-                        else result.setResponse(NVSError.create(NVSErrorType.EXPORT, 
-                                OWMSGQuery.fetchMessage("com.obviro.nvs.core.ImportExportServiceImpl", 1L)));	
+                        writeExportFileOrReportMissing(type, xmlString, result);
         	        }	
                     break;
                     case CUSTOMER :
@@ -527,17 +509,7 @@
                         engine.callRule(type.getExportRule(), event);
                         
                         String xmlString = (String) event.readProperty("Text");
-                    
-                        if (xmlString != null)
-                        {
-                            String filename = String.format("%s_%d.xml", type.name(), System.currentTimeMillis());
-                            FileUtils.writeStringToFile(
-                                    new File(ResourceServlet.getExportLocation(), filename), 
-                                    xmlString);                        
-                            result.setExportURL(ResourceServlet.getSimpleURL("exportFile", filename));                             
-                        }
-                        else result.setResponse(NVSError.create(NVSErrorType.EXPORT, 
-                                OWMSGQuery.fetchMessage("com.obviro.nvs.core.ImportExportServiceImpl", 1L)));	
+                        writeExportFileOrReportMissing(type, xmlString, result);
                     }   
                     break;
         	        case TASK_DEFINITION :
@@ -545,17 +517,7 @@
                         // The oid list is passed as received, including null, and the exporter
                         // decides what null or empty means.
                         IACLIImportExport importer = Factory.getInstance(IACLIImportExport.class);
-                        String xml = importer.exportXML(oids);    
-                        if (xml != null)
-                        {
-                            String filename = String.format("%s_%d.xml", type.name(), System.currentTimeMillis());
-                            FileUtils.writeStringToFile(
-                                    new File(ResourceServlet.getExportLocation(), filename), 
-                                    xml);                        
-                            result.setExportURL(ResourceServlet.getSimpleURL("exportFile", filename));                               
-                        }
-                        else result.setResponse(NVSError.create(NVSErrorType.EXPORT, 
-                                OWMSGQuery.fetchMessage("com.obviro.nvs.core.ImportExportServiceImpl", 1L)));	
+                        writeExportFileOrReportMissing(type, importer.exportXML(oids), result);
         	        }        
         		}
             }
